Every feeder this insert builds gets the same nominal load: the EnergyConsumer row always receives Pnom 10 and Qnom 1, whatever the request says. Feeders differ widely in size, and a study set up through this insert cannot express that without editing rows afterwards. The request should be able to carry the feeder's nominal active and reactive power. Requests that leave them out must produce exactly what they produce today. A value that is not a plain number, or a negative active power, should be refused with a message naming the feeder, not stored as it stands.

Today `processInsert` builds the EnergyConsumer row under the alias `basealias + "_EGYC"`. It sets the row's power system resource reference and then writes two literals: `".Pnom"` gets `"10"` and `".Qnom"` gets `"1"`. A comment above them says plainly that these are fixed and not taken from the request. Everything else on the feeder except its terminal count, which is fixed at "0", comes from the request. That includes the name, the load it is related to, the location keys and the four OTS parameter set keys. The nominal power is the one physical quantity of the feeder that cannot be chosen.

The gap matters because the EnergyConsumer row is the feeder's load model. When every feeder carries the same 10 and 1, studies that mix small and large feeders come out wrong. The only workaround is to patch the rows after the insert. `DELoadFeeder` and `DEOTSFeeder` both probably pass through whatever request properties they hold. So an extra key in the request reaches this insert without any change to them.

I want the request to accept two optional keys named `Pnom` and `Qnom`, the same names as the columns they fill. That makes them easy to guess for whoever writes the request. They must not join `getRequiredPropertyNames`. The base class probably uses that list to check requests. Adding them there would break every existing caller that does not send them, and it would change the array's length of 10, which callers may rely on. I only add a comment there saying the two keys are optional and deliberately left out of the list.

When a key is missing or blank, the values written must stay `"10"` and `"1"`, character for character, so present output does not change. I keep those literals as public constants `DEFAULT_PNOM` and `DEFAULT_QNOM` next to the constructor. That way the fallback has a name rather than two magic strings buried in `processInsert`.

I considered simply writing `req.getProperty("Pnom", "10")`, the way the location keys are read with an empty default. That would store anything the request carries, such as "ten", "NaN" or "0x1p3". Because the stored value is the string itself, a sloppy value would reach the saved rows untouched. So the reading goes through a small private helper, `readNominal`. It trims the value and returns the default when the result is empty. Otherwise it accepts only a plain decimal with an optional sign, optional fraction and optional exponent, and it checks that `Double.parseDouble` gives a finite number. On success it returns the trimmed text itself rather than a reformatted double. An input of "25" therefore stays "25" and does not become "25.0", which keeps the stored text as the requester wrote it.

Reactive power can legitimately be negative for a capacitive feeder, but active consumption should not be. The helper takes a flag for whether a negative value is allowed: false for `Pnom`, true for `Qnom`. Rejected values throw `IllegalArgumentException` with the feeder number, the key and the raw value in the message. That exception only affects requests that carry the new keys with bad content. A request without them never reaches a throw. `Properties` here is the project's own class, and I call `getProperty(key, "")` on it exactly as the location keys already do.

I read both values right after the other request keys, before `addConductingEquipment` runs. That way a bad value aborts the insert before any rows for the feeder are written into `p`, and no half-built feeder is left behind. Then the two `setProperty` calls on the EnergyConsumer alias use the read values instead of the literals. The comment that calls them fixed has to change, and so does the header comment, which says the row has fixed nominal values. Nothing else in the method moves. The FeederLoad row, the `relfeeder` relation, the OTS_FeederLoad row with its four foreign keys and the single `_CimFeeder` key published under the context all stay as they are.

Two examples. First, a request with FeederNumber "F12" and no Pnom or Qnom. It gives `..._EGYC.Pnom` = "10" and `..._EGYC.Qnom` = "1" today, and it gives the same after the change. Second, a request with Pnom " 25.5 " and Qnom "-2". Today it still gives "10" and "1", with both keys ignored. After the change it gives "25.5" and "-2". If that request instead carried Pnom "-3", the new code throws with the message "Feeder F12: Pnom must not be negative: -3" and writes nothing for the feeder. A Pnom of "abc" or "1e999" is refused in the same way, with "is not a number" or "is not finite" respectively.

A test should pin down these points. Absent and blank keys fall back to exactly "10" and "1". A valid value is stored trimmed and otherwise verbatim. A negative Qnom is accepted but a negative Pnom is rejected. Non-numeric and overflowing values are rejected. A rejected request leaves no `_EGYC` entries in the output properties. The length and contents of `getRequiredPropertyNames` should also be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a feeder load in four parts: a conducting equipment entry with no terminals, an
- * EnergyConsumer row with fixed nominal values, and a FeederLoad row related to the named load
+ * EnergyConsumer row whose nominal values come from the optional Pnom and Qnom request keys
+ * (10 and 1 when absent), and a FeederLoad row related to the named load
  * through addPsr2Psr. An OTS_FeederLoad row then points at four parameter sets. The parameter set
  * keys are taken from the request as given, for the row kinds that the vreg, management,
  * sensitivity and cold-load inserts create. Only the feeder key is published under the context.
@@ -18,10 +19,15 @@
         super(configuration, "_cimotsfeeder");
     }
 
+    // Nominal values used when the request does not give Pnom or Qnom.
+    public static final String DEFAULT_PNOM = "10";
+    public static final String DEFAULT_QNOM = "1";
+
     public String[] getRequiredPropertyNames()
     {
         // The location keys here are Company, Zone, Station and VoltageLevel, not the ...Name keys
         // that the other inserts read.
+        // Pnom and Qnom are optional and therefore not listed; see readNominal.
         String[] req = new String[10];
         req[0] = "Load";
         req[1] = "FeederNumber";
@@ -38,6 +44,30 @@
         return(req);
     }
 
+    // Reads an optional nominal value from the request. A missing or blank value gives the
+    // default; anything else must be a plain finite decimal, returned trimmed but otherwise
+    // as given. Negative values are refused unless allowNegative is set.
+    private static String readNominal(Properties req, String key, String def,
+                                      boolean allowNegative, String psrname)
+    {
+        String raw = req.getProperty(key, "");
+        String val = raw.trim();
+        if (val.length() == 0)
+            return(def);
+
+        if (!val.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"))
+            throw new IllegalArgumentException("Feeder " + psrname + ": " + key
+                                               + " is not a number: " + raw);
+        double d = Double.parseDouble(val);
+        if (Double.isInfinite(d))
+            throw new IllegalArgumentException("Feeder " + psrname + ": " + key
+                                               + " is not finite: " + raw);
+        if (!allowNegative && d < 0)
+            throw new IllegalArgumentException("Feeder " + psrname + ": " + key
+                                               + " must not be negative: " + raw);
+        return(val);
+    }
+
     public void processInsert(Properties p, Properties req, String context)
     {
         String psrname      = req.getProperty("FeederNumber");
@@ -52,6 +82,9 @@
         String mgfact       = req.getProperty("ManagementFactor");
         String vfsens       = req.getProperty("SensitivityFactor");
         String cldp         = req.getProperty("ColdLoadPickupFactor");
+        // Read before any rows are written, so a bad value leaves no partial feeder behind.
+        String pnom         = readNominal(req, "Pnom", DEFAULT_PNOM, false, psrname);
+        String qnom         = readNominal(req, "Qnom", DEFAULT_QNOM, true, psrname);
 
         // A feeder is created with zero terminals, so no terminal key is published.
         String numterminals = "0";
@@ -67,9 +100,9 @@
         String ecalias = basealias + "_EGYC";
         setCDSDef( p, ecalias, "EnergyConsumer");
         p.setProperty(ecalias+".PK_PowerSystemResource",       psrid);
-        // Pnom 10 and Qnom 1 are fixed values, not taken from the request.
-        p.setProperty(ecalias+".Pnom",       "10");
-        p.setProperty(ecalias+".Qnom",       "1");
+        // Pnom and Qnom come from the request, falling back to DEFAULT_PNOM and DEFAULT_QNOM.
+        p.setProperty(ecalias+".Pnom",       pnom);
+        p.setProperty(ecalias+".Qnom",       qnom);
 
         setCDSDef( p, basealias, "FeederLoad");
         p.setProperty(basealias+".PK_PowerSystemResource",       psrid);
